When several log sources are merged, packets from one and the same source can come out in a different order than the source delivered them. This happens when a source returns several batches in one read and packets of different batches compare as equal, or are not strictly ascending. Log lines sharing a timestamp are then swapped, which makes the collected log misleading. Packets of one source must always keep the order in which that source returned them, while different sources are still merged by the comparator. A missing batch in a source's first read should be skipped, as it already is in later reads.

The merge in `getNextPacket` asks each sub reader for a response and puts one `CompIterator` on the priority queue for every non-empty wrapper in it. That happens both in the first pass over the readers and in the refill when an iterator runs out. So a source that returns three wrappers in one read competes in the queue as three independent participants, and nothing records that they belong together in a fixed sequence.

That would be harmless if the comparator always separated packets of one source strictly, but it has no reason to. Log lines very often share a timestamp, and `PriorityQueue` makes no promise about equal elements. `compareTo` only looks at the two head packets, so when they compare as zero the heap layout decides which wrapper goes first, and the wrapper's position in the response plays no part.

A small example shows that this is the normal outcome at a wrapper boundary, not a rare one. Take one source with a first wrapper holding packets at 1 and 5a, and a second holding 5b and 7, where 5a and 5b compare as equal. The queue starts with heads 1 and 5b. Removing the first iterator returns 1, and it goes back with head 5a. The second iterator is now at the root, and an equal newcomer does not move above it, so 5b is returned next, then 5a, then 7. The source delivered 1, 5a, 5b, 7 and the caller gets 1, 5b, 5a, 7.

The same cause has a second form. If a source is not quite ascending, say wrappers with 1, 9, 3 and 5, 6, the present lines return 1, 5, 6, 9, 3, because the second wrapper overtakes as soon as 9 is the head of the first. Within one wrapper the iterator never reorders anything, so 3 after 9 is kept as it is; only the accidental split into wrappers decides whether source order survives. The recorded position of a source probably follows the last packet returned for it, so a swapped pair may also leave that position slightly off, though this still has to be checked.

What I want is a queue in which each source key has at most one entry. Everything a reader returns in one read is gathered, wrapper by wrapper, into one list, and one `CompIterator` runs over that list. The queue then only decides between sources, which is the actual job of a k-way merge. For the first example the list is 1, 5a, 5b, 7 and comes out exactly so; for the second it is 1, 9, 3, 5, 6, again as delivered.

The alternative the code suggests is a tie breaker in `CompIterator.compareTo`, for instance a running number per wrapper. It would repair the equal timestamps but not the second example, where the comparator really does prefer the later wrapper. Comparing by number whenever the source keys match would cover both, but mixing two ordering rules in one `compareTo` risks an inconsistent ordering across three iterators, and a heap does not tolerate that. Keeping a single entry per source avoids the question altogether.

The refill benefits as well. Today an iterator running out triggers another read of its reader even when a further wrapper of the same source is still waiting in the queue, and the freshly read packets then compete with that older wrapper. With one entry per source, an exhausted iterator really means that the source has nothing left in the queue, so the new batch can only follow the old one. The reader is simply asked a little later than before, and fewer packets sit in memory at once. The copy into a combined list holds references only, so its cost is small.

Both places need the same gathering, so I put it in one protected method that returns whether it queued anything. The refill uses that result for `hasNewData`, so a reader whose wrappers are all empty still leaves `availableReaders`. The first pass ignores the result and goes on marking every reader that returned wrappers, as it does now. The refill loop already skips a null wrapper while the first pass would fail on one; sharing the method makes both skip it.

Packets of different sources that compare as equal remain in whatever order the queue gives, since no order between them is defined and I do not want to invent one. `HttpListenerMultiStoreDataSourceReader` extends this class and calls the inherited `initCollection`, and nothing in that contract moves. The comments on `getNextPacket` and on `CompIterator` speak of one iterator per wrapper, so they have to say what is true afterwards.

A test should use stub readers and a comparator on a simple key. It should pin the two single-source examples above, a refill whose first packet equals the last one of the previous read, and an empty or null wrapper between two filled ones. A case with two sources, one returning 1 and 4 in separate wrappers and the other 2 and 3, should still give 1, 2, 3, 4, which shows that merging between sources is intact.

@@ -13,6 +13,7 @@
 import com.zalmerio.logcollection.collection.CollectionDataSource;
 import com.zalmerio.logcollection.data.DataPacket;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -325,8 +326,10 @@
 
 	/**
 	 * K-way merge of the sub readers' packets. The first call asks every reader for one response,
-	 * queues a CompIterator per non-empty wrapper and marks readers that returned wrappers as able
-	 * to give more. Each call then removes the iterator with the lowest head packet, takes that
+	 * queues one CompIterator per source key over all packets of that response and marks readers
+	 * that returned wrappers as able to give more. A source never has more than one iterator in
+	 * the queue, so its packets keep the order in which its reader returned them; comp only
+	 * decides between sources. Each call then removes the iterator with the lowest head packet, takes that
 	 * packet and re-queues the iterator if it has more, since its heap position depends on the
 	 * head packet and is only updated by removing and adding it. Returns null once the queue is
 	 * empty.
@@ -348,13 +351,7 @@
 					List<DataPacketsWrapper> wrappers = readerResponse.getDataPacketsWrappers();
 					if (wrappers != null &&
 							wrappers.size() > 0){
-						for(int i = 0; i < wrappers.size(); i++){
-							DataPacketsWrapper wrapper = wrappers.get(i);
-							List packetsList = wrapper.getDataPackets();
-							if(!packetsList.isEmpty()) {
-								queue.add(new CompIterator(sourceKey, packetsList, comp));
-							}
-						}
+						queueSourcePackets(sourceKey, wrappers);
 						// Remember this reader has more data
 						this.availableReaders.add(sourceKey);// May be more data to read from reader
 					}// end if wrappers non-empty
@@ -388,17 +385,7 @@
 						if (wrappers != null &&
 								wrappers.size() > 0){
 							// Got more wrappers
-							for(int i = 0; i < wrappers.size(); i++){
-								DataPacketsWrapper wrapper = wrappers.get(i);
-								if (wrapper != null){
-									List packetsList = wrapper.getDataPackets();
-									
-									if(!packetsList.isEmpty()) {
-										queue.add(new CompIterator(sourceKey, packetsList, comp));
-										hasNewData = true;
-									}
-								} // end if wrapper non-null
-							}// end for loop over wrappers
+							hasNewData = queueSourcePackets(sourceKey, wrappers);
 						}
 					}// end if readerResponse non-null
 				}// end if reader non-null
@@ -411,6 +398,32 @@
 		}// end if queue non-null and not empty
 		return null;
 	}// end getNextPacket
+	
+	/**
+	 * Puts the packets of all wrappers a reader returned in one read on the queue as a single
+	 * CompIterator, in the order of the wrappers. Separate iterators per wrapper would compete
+	 * with each other, and packets that comp finds equal could then leave the queue in another
+	 * order than the source delivered them. Must only be called when the source key has no
+	 * iterator in the queue.
+	 * @param sourceKey
+	 * @param wrappers
+	 * @return true if there was at least one packet to queue
+	 */
+	protected boolean queueSourcePackets(String sourceKey, List<DataPacketsWrapper> wrappers){
+		List<DataPacket> sourcePackets = new ArrayList<DataPacket>();
+		for(int i = 0; i < wrappers.size(); i++){
+			DataPacketsWrapper wrapper = wrappers.get(i);
+			if (wrapper != null){
+				List packetsList = wrapper.getDataPackets();
+				sourcePackets.addAll(packetsList);
+			}// end if wrapper non-null
+		}// end for loop over wrappers
+		if (sourcePackets.isEmpty()){
+			return false;
+		}
+		queue.add(new CompIterator(sourceKey, sourcePackets, comp));
+		return true;
+	}// end queueSourcePackets
 	
 	/**
 	 * Complete the collection initialisation
@@ -547,8 +560,8 @@
 	}
 
 	/**
-	 * Lookahead iterator over one wrapper's packets: peekElem holds the packet next() will return,
-	 * and hasNext is false once it is null. compareTo orders iterators by their head packets
+	 * Lookahead iterator over the packets one source returned in one read: peekElem holds the
+	 * packet next() will return, and hasNext is false once it is null. compareTo orders iterators by their head packets
 	 * through comp, so an iterator's queue position holds only until next() is called on it.
 	 */
 	protected static class CompIterator implements Iterator, Comparable {
